On the master details screen, the permission switches can still be flipped while an earlier permission change is being saved. If that save then fails, the reset also wipes the newer choice. The switches should not respond during a save and should work again once it finishes.

The observer of `updatePermsEvent` distinguishes three states but ignores one of them. `Status.SUCCESS` shows the saved toast, `Status.ERROR` puts the switches back through `setMasterScopes(persistPermissions)`, and `Status.LOADING` maps to `Unit`. Nothing there holds the switches while a request is running, so a second toggle can start before the first one has an outcome. The error branch then restores all the scopes from one object, so it cannot tell the failed toggle from a later one.

Suppose the create and edit switches both load as off. The user turns create on, `LOADING` arrives, and the user turns edit on before the reply. If the first request ends in `ERROR`, both switches go back to off, although the failure concerned only create. With the switches locked on `LOADING`, the tap on edit has no effect, and the error reverts only the create change. If the request ends in `SUCCESS` instead, the toast appears as before and edit can then be tapped.

I could revert only the switch that failed, but the event would have to say which toggle it belongs to, and this observer reads only a status and a message. Locking uses the states it already receives. I lock all the switches rather than just the tapped one, because the revert covers them all. A disabled switch can still have `isChecked` set from code, so the revert keeps working.

Both final states have to unlock, otherwise a failed save would leave the form stuck. In the error branch I unlock before the revert: setting the switches can run their change listeners and may start another update, and the `LOADING` of that update should have the last word. This relies on the view model emitting `LOADING` before each result, which it probably does but which still has to be checked. A test should pin down that the four switches are disabled on `LOADING` and enabled after both `SUCCESS` and `ERROR`, with the reverted values in place after the error.

@@ -136,13 +136,19 @@
             EventObserver { resource ->
                 resource?.let {
                     when (it.status) {
-                        Status.SUCCESS -> appToast(R.string.saved)
+                        Status.SUCCESS -> {
+                            setMasterScopesEnabled(true)
+                            appToast(R.string.saved)
+                        }
                         Status.ERROR -> {
+                            // Unlock first: the revert below may start another update, which
+                            // locks the switches again.
+                            setMasterScopesEnabled(true)
                             // revert the switches to the last known saved state
                             setMasterScopes(persistPermissions)
                             masterToastError(it.message)
                         }
-                        Status.LOADING -> Unit
+                        Status.LOADING -> setMasterScopesEnabled(false)
                     }
                 }
             }
@@ -206,6 +212,14 @@
             scope_appt_move.isChecked = it.moveAppt
             scope_view_phone.isChecked = it.viewNumber
         }
+    }
+
+    // All switches are locked together, because a failed update reverts all of them.
+    private fun setMasterScopesEnabled(enabled: Boolean) {
+        scope_appt_create.isEnabled = enabled
+        scope_appt_edit.isEnabled = enabled
+        scope_appt_move.isEnabled = enabled
+        scope_view_phone.isEnabled = enabled
     }
 
     private fun setupSwitchListeners() {
